The star bar lets a user pick a rating by touch, but nothing outside the view can learn what they picked. There is no way to read the current rating back and no way to be told when it changes, so an editable bar is of no use in a form or a comment screen. I want callers to be able to read the rating at any time and to register a listener that hears each real change, told apart as coming from the user's touch or from code. Indicator bars and existing callers must behave exactly as today.

Today the view keeps a float `rating`, which it compares with each star index when drawing. `setRating` stores the value and calls `invalidate()`. `onTouchEvent` works out a whole star from the touch x and passes it to `setRating`, unless the bar is an indicator or not yet laid out. That value is written into a private field, the view is invalidated, and nothing else happens. There is no getter and no callback. An editable bar is therefore write-only from the outside. The user can tap the third star and see three stars lit, but the hosting screen cannot find out that the answer is 3.

Two things are needed. The first is `getRating()`, so a screen can read the value when it submits. The second is a listener, so a screen can react as the choice happens, for example by enabling a submit button. The listener needs to know whether a change came from the finger or from code. A host often restores a saved rating with `setRating` and does not want to treat that as user input. So the callback carries the bar, the new rating and a `fromUser` flag. This mirrors how the platform rating widget reports changes, which makes it familiar to anyone wiring it up.

I route both paths through one private `setRating(float, boolean)`. The public `setRating(float)` delegates with `fromUser` false, and the touch handler calls it with true. Keeping a single place that stores, invalidates and notifies means the two paths cannot drift apart. The public signature stays exactly as it is, so the adapter that calls `setRating(Float.parseFloat(...))` compiles and behaves as before. The touch expression produces an int from `Math.max`, which widens to float for the private overload just as it does today for the public one.

The listener must fire only when the value really changes. Once the down event returns true, every move event reaches `onTouchEvent` and recomputes a star. A drag within one star would otherwise spam the host with identical values. I compare the old and new values with `Float.compare(this.rating, rating) != 0`, not with `!=`. That way a NaN passed in by code is treated as equal to a stored NaN instead of firing on every call. `invalidate()` still runs on every call as it does now, so the drawing behaviour is untouched. Only the notification is gated.

Take a 200 px bar with 5 stars and a rating of 0. A down at x 90 gives 90/200*5 = 2.25, truncated to 2, plus 1, which is 3. Today the field becomes 3 and the outside world learns nothing. With the change, the field becomes 3 and the listener receives (bar, 3.0, true). A move to x 95 gives 2.375, which again maps to 3, so no callback fires. A move to x 130 gives 3.25, which maps to 4, so the listener receives (bar, 4.0, true). A later `setRating(2)` from code then produces (bar, 2.0, false), while a `setRating(2)` repeated right after produces nothing.

Indicators do not change. `onTouchEvent` still returns false for them before computing anything, so they never produce a user-originated callback. If a host attaches a listener to an indicator and calls `setRating`, it hears the programmatic change with `fromUser` false. That is consistent and harmless. The adapter that sets the star count, the rating and the indicator flag never registers a listener, so for it nothing new happens at all. The listener field starts null and is checked before every call.

Reentrancy is worth a thought. The field is assigned before the listener runs, so a listener that calls `getRating()` sees the new value. A listener that calls `setRating` with the same value gets no nested callback, because nothing changed. A listener that sets a different value gets one nested callback with `fromUser` false, which is what it asked for. I would not try to suppress that.

I also considered `setNumberOfStars`. Reducing the count below the current rating does not clamp the rating today. The bar simply draws every star filled, since the loop stops at `numberOfStars`. Clamping there, and firing a change for it, would alter what existing callers get, and the task does not ask for that. So I leave it alone, and the listener only reports changes to the stored rating itself.

The header comment says touches only ever set whole numbers from 1 to `numberOfStars`. That stays true, and I extend it to say that callers can read the rating and hear changes. The class doc gets a sentence about the listener. I define the listener interface as a public nested interface at the end of the class, because it belongs to this view alone and callers will name it as `SimpleRatingBar.OnRatingChangeListener`.

A test should pin down several behaviours. A programmatic `setRating` of a new value calls the listener once with `fromUser` false, and a repeat of the same value does not call it. A touch on a laid-out, non-indicator bar calls it with the computed star and true. A second touch mapping to the same star is silent. An indicator bar ignores touches and never reports `fromUser` true. `getRating()` returns whatever was last stored, including fractional values such as 2.5 set from code.

@@ -1,6 +1,8 @@
 /*
  * The rating is a float compared with each star's index, so stars 0 through ceil(rating)-1 are
- * filled; rating 2.5 fills 3. Touches only ever set whole numbers from 1 to numberOfStars. Stars
+ * filled; rating 2.5 fills 3. Touches only ever set whole numbers from 1 to numberOfStars. The
+ * current rating can be read back, and a listener hears each real change, flagged as coming from a
+ * touch or from code. Stars
  * are drawn as ten-point paths in square cells sized to fit the view. The default measured size is
  * one 16 dp square per star.
  */
@@ -16,7 +18,7 @@
 
 /**
  * A row of stars, filled up to the rating. Unless it is an indicator, a touch sets the rating to
- * the star under the finger.
+ * the star under the finger. A registered listener is told whenever the rating actually changes.
  */
 public class SimpleRatingBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,7 @@
     private int numberOfStars = 5;
     private float rating;
     private boolean indicator;
+    private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context) {
         super(context);
@@ -41,12 +44,28 @@
     }
 
     public void setRating(float rating) {
+        setRating(rating, false);
+    }
+
+    private void setRating(float rating, boolean fromUser) {
+        // Float.compare treats NaN as equal to itself, so repeated NaN does not keep notifying.
+        boolean changed = Float.compare(this.rating, rating) != 0;
         this.rating = rating;
         invalidate();
+        // Drags that stay on one star recompute the same value; only real changes are reported.
+        if (changed && listener != null) listener.onRatingChanged(this, rating, fromUser);
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +75,7 @@
         if (indicator || getWidth() == 0) return false;
         // Maps x to a 1-based star. On a 200 px bar of 5 stars, x 90 gives 90/200*5 = 2.25,
         // truncated to 2, plus 1 = 3. The clamp keeps edge touches within 1..numberOfStars.
-        setRating(Math.max(1, Math.min(numberOfStars, (int) (event.getX() / getWidth() * numberOfStars) + 1)));
+        setRating(Math.max(1, Math.min(numberOfStars, (int) (event.getX() / getWidth() * numberOfStars) + 1)), true);
         return true;
     }
 
@@ -87,4 +106,12 @@
             canvas.drawPath(star, paint);
         }
     }
+
+    /**
+     * Hears changes to the rating. fromUser is true when a touch set it and false when code called
+     * setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser);
+    }
 }
